Stopping a wobble does not leave a view as it was. stopWobble cancels the rotation wherever it happens to be, so the view can stay tilted, and it keeps the moved pivot and hardware layer. A stop that comes straight after startWobble is lost, because the start has not run yet, and a wobbling view that leaves the window keeps its animator running.

After a stop, the view should be back at its earlier rotation, pivot and layer type. A stop must also call off a waiting start. The animation should run only while the view is attached, and resume on reattachment. Existing calls stay unchanged.

startWobble does all of its work inside a block passed to post: it moves the pivot to the top centre, switches the view to a hardware layer, builds an ObjectAnimator on "rotation" from -degrees to degrees, stores that animator in the view's tag under the view's id, and starts it. stopWobble reads the same tag, cancels the animator and clears the tag. The tag holds only the animator, so stopWobble has no record of anything else that the start changed.

The visible result is a crooked view. With the defaults, degrees is 5 and duration is 600 ms, and the interpolator is linear. If stopWobble is called 450 ms into the first sweep, the rotation is -5 plus three quarters of 10, which is 2.5 degrees. ObjectAnimator.cancel leaves the property at its current value, so the view stays tilted by 2.5 degrees until something else sets its rotation. With the new code the same call puts the rotation back to what it was before the start, which for an ordinary view is 0.

The pivot and the layer type have the same problem but are harder to notice. A 200 pixel wide view is left with pivotX 100 and pivotY 0, so a later scale or rotation on it works from the top edge instead of the centre. The hardware layer also stays allocated after the motion that justified it has finished.

The second fault is one of timing. The tag is written inside the posted block, so between the call to startWobble and the moment that block runs there is nothing for stopWobble to find. Calling startWobble and then stopWobble in the same main thread turn reads an empty tag, cancels nothing and clears nothing. The block then runs and the view wobbles with no stop on the way. The new code writes the tag before posting, so the same two calls leave the view untouched.

The third fault concerns the window. Nothing ties the animator to attachment, and a looping ObjectAnimator does not stop by itself when its target is detached. It keeps receiving frames for a view that nobody can see, and it probably keeps that view reachable longer than necessary as well. A screen that forgets stopWobble pays for this until the animator is cancelled.

All three faults come from the tag holding too little and being written too late, so I want it to hold an object that stands for the whole wobble. ViewWobble keeps the resting values, the animator once it exists, and a flag saying that the wobble has ended. It also implements View.OnAttachStateChangeListener, so one object follows the wobble from the request to the stop. startWobble still decides how the wobble looks, and its block now returns the animator instead of storing and starting it.

A smaller fix would be for stopWobble to set the rotation to 0 and the layer type to LAYER_TYPE_NONE. That is wrong for a view that was deliberately tilted or already had its own layer, and it does nothing for the lost stop. Saving the values just before the pivot and layer type are changed costs a few fields and returns each view to its own state.

For the lost stop, removeCallbacks looks like the obvious tool, but it is not enough here. A view that has been detached since the post no longer reaches the handler that holds the runnable, so the start could still run after the stop. Checking ended at the top of the posted block covers that case as well as a block still queued for a view that has never been attached, and it needs no reference to the runnable.

On detachment I cancel the animator and keep the wobble, instead of ending it for good. Today a list row that leaves the window and returns is still wobbling when it comes back, and callers probably rely on that. onViewAttachedToWindow therefore starts the same animator again, from -degrees. For a view that is first attached after startWobble, that callback finds no animator, because the posted block has not run yet, and the block then starts it. If the view is detached before the block runs, the block prepares the animator without starting it and the next attachment does so.

Restoring the pivot needs some care. Writing saved numbers back marks the pivot as explicitly set, so it would no longer follow the centre if the view were resized. From Android P the platform offers isPivotSet and resetPivot, so a view that had no pivot of its own goes back to the automatic one. On older versions the saved numbers are written back, which is right for the size that the view had when the wobble began and still better than leaving it at the top edge. The layer type returns without a paint, because setLayerType is already called with a null paint at the start.

Starting twice must not record a wobbling view as the resting state. If the second call saved its values while the first animator was at 2.5 degrees, a later stop would restore 2.5 degrees. startWobble therefore calls stopWobble first, which restores the original values before the new block saves them. The older animator is now cancelled at once and not when the new block runs, so the view may rest for a moment between the two.

The two functions keep their names, parameters and defaults, so callers need no change. What they will notice is that the view snaps to its resting rotation on stop, and that the tag under the id now holds a ViewWobble instead of an ObjectAnimator. It still has to be checked that no other code reads that tag directly. The tag work also moves from the posted block to the calling thread, so both functions belong on the main thread, as other view calls do.

I leave two limits alone. The pivot is still computed once from the width, so a view that has width 0 when the block runs swings about its left corner, and a resize during the wobble does not move the pivot. The tag key is still the view's id, because startWobble and stopWobble both depend on that convention and changing it is a separate matter.

Tests need a real or simulated view with a controllable main looper. They should stop in mid sweep and compare rotation, pivot and layer type with the values before the start, including a view that begins at a rotation of 10 degrees. They should call start and stop in one turn and check that nothing changes when the looper runs, then repeat this with a detachment before the stop. They should also detach and reattach a wobbling view and check that the animator stops and starts again, and start twice before one stop to confirm that the original rotation returns.

@@ -1,13 +1,14 @@
 /*
  * Splits lists into padded groups and picks random results from them, and adds view helpers: a
- * looping rotation animator kept in the view's tag under its id so stopWobble finds what
- * startWobble started, a click listener throttled by UUThrottle, null-tolerant visibility setters,
+ * looping rotation whose state is kept in the view's tag under its id so stopWobble can undo what
+ * startWobble set up, a click listener throttled by UUThrottle, null-tolerant visibility setters,
  * and wrappers that swallow errors or post to the main thread.
  */
 package com.tellalia.core.utils
 
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
+import android.os.Build
 import android.util.Log
 import android.view.View
 import android.view.animation.LinearInterpolator
@@ -45,11 +46,21 @@
 }
 
 fun View.startWobble(degrees: Float = 5f, duration: Long = 600L) {
+    // Ends an earlier wobble first, so that the resting state saved for this one is the view's own
+    // and not some angle in mid swing.
+    stopWobble()
+
+    // Tagged at once, not when the block below runs, so that stopWobble can also call off a start
+    // that is still waiting.
+    val wobble = ViewWobble(this)
+    setTag(id, wobble)
+
     // Posted so width is already measured; the pivot makes the view swing about its top centre.
-    post {
+    wobble.begin {
         pivotX = width / 2f
         pivotY = 0f
 
+        // Only for the time of the wobble; ViewWobble puts the earlier layer type back.
         setLayerType(View.LAYER_TYPE_HARDWARE, null)
 
         val anim = ObjectAnimator.ofFloat(this, "rotation", -degrees, degrees).apply {
@@ -59,16 +70,13 @@
             interpolator = LinearInterpolator()
         }
 
-        (getTag(id) as? ObjectAnimator)?.cancel()
-        setTag(id, anim)
-
-        anim.start()
+        anim
     }
 }
 
 fun View.stopWobble() {
-    val anim = getTag(id) as? ObjectAnimator
-    anim?.cancel()
+    // Also returns the view to the rotation, pivot and layer type it had before startWobble.
+    (getTag(id) as? ViewWobble)?.end()
     setTag(id, null)
 }
 
@@ -161,3 +169,74 @@
 fun postUI(r: Runnable, delay: Long = 0L) {
     ThreadUtils.getMainHandler().postDelayed(r, if (delay > 0) delay else 0)
 }
+
+/*
+ * One wobble of one view, from startWobble to stopWobble. It runs the animator only while the view
+ * is attached to a window, and puts back what the start changed once the wobble ends.
+ */
+private class ViewWobble(private val view: View) : View.OnAttachStateChangeListener {
+
+    private var ended = false
+
+    // Null until the posted start has run.
+    private var animator: ObjectAnimator? = null
+
+    private var restRotation = 0f
+    private var restPivotX = 0f
+    private var restPivotY = 0f
+    private var restPivotIsSet = true
+    private var restLayerType = View.LAYER_TYPE_NONE
+
+    fun begin(setUp: () -> ObjectAnimator) {
+        view.addOnAttachStateChangeListener(this)
+        view.post {
+            // A flag and not removeCallbacks, which misses the block if the view was detached
+            // after the post.
+            if (ended) return@post
+            saveRest()
+            val anim = setUp()
+            animator = anim
+            // A view that is off the window by now is started by onViewAttachedToWindow.
+            if (view.isAttachedToWindow) anim.start()
+        }
+    }
+
+    fun end() {
+        ended = true
+        view.removeOnAttachStateChangeListener(this)
+        // Without an animator the start never ran, so the view was not changed.
+        val anim = animator ?: return
+        animator = null
+        anim.cancel()
+        restoreRest()
+    }
+
+    override fun onViewAttachedToWindow(v: View) {
+        animator?.start()
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        animator?.cancel()
+    }
+
+    private fun saveRest() {
+        restRotation = view.rotation
+        restPivotX = view.pivotX
+        restPivotY = view.pivotY
+        // Older versions cannot tell, so there the pivot counts as set.
+        restPivotIsSet = Build.VERSION.SDK_INT < Build.VERSION_CODES.P || view.isPivotSet
+        restLayerType = view.layerType
+    }
+
+    private fun restoreRest() {
+        view.rotation = restRotation
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && !restPivotIsSet) {
+            // Back to the default pivot, which follows the centre when the view is resized.
+            view.resetPivot()
+        } else {
+            view.pivotX = restPivotX
+            view.pivotY = restPivotY
+        }
+        view.setLayerType(restLayerType, null)
+    }
+}
